Building a settings link in code is awkward. You have to create an empty link, then call the tab and actions setters one by one. Adding a single action to an existing link is worse: you read the list, copy it yourself in case it is read-only or was never set, append to it and store it back. Every caller repeats this. It is easy to get wrong by changing the stored list in place or by running into a missing list.

We want two things. First, a link should be creatable with its tab and actions in one step. Second, actions should be appendable, singly or in batches, without touching the list that is already stored.

Today the class holds two named properties on the Component base, "tab" and "actions", with typed getters and setters. There are four constructors. Two wrap a TypedValue or IsTypedValue, one resolves the datatype from TempoSettingsLinkConstants.QNAME through the provider, and one protected constructor takes a Datatype. None of them accepts a tab or actions. The only way to change actions is setActions, which replaces the whole list through setProperty. The factory path in CdtModelFactory uses the wrapping constructor, so that path already covers reading links from typed values. The gap is on the building side.

That gap shows in two places. Code that builds a link from scratch needs three statements: construct with the provider, call setTab, call setActions. Code that adds one more action has to call getActions and deal with whatever comes back. That value is probably null when the property was never set. It may also be a list the base class does not expect to be changed in place. Calling getActions().add(x) risks a NullPointerException on a fresh link. On a set link it risks changing the stored list behind setProperty's back, or an exception if that list is read-only. Each caller has to know to copy first, and that knowledge belongs in this class.

I'll add a constructor that takes the provider, a tab and a list of actions. It delegates to the existing provider-only constructor and then calls setTab and setActions. Going through this(datatypeProvider) keeps the datatype lookup in one place. Going through the setters keeps the property keys in one place. The parameter order (provider, String, List) cannot clash with the existing (TypedValue, provider) and (IsTypedValue, provider) constructors, because the types differ at each position. The factory's call with a typed value and a provider resolves exactly as before. Passing null for tab or actions does what calling the setters with null does today, so the constructor adds no new semantics.

For appending I'll add addAction for one element and addActions for a list. Both go through one private helper that copies the current actions into a new ArrayList, or starts an empty one when getActions returns null. Then they store the result with setActions. The stored list is never changed in place: each append swaps in a fresh list through the same setProperty path the setter uses. That means whatever the base class does on a property change still happens.

I considered an overload of setActions taking varargs instead. It would make setActions(null) ambiguous between List<Object> and Object[], so any caller passing null today would stop compiling. Two setters for one property could also confuse the property-based binding. A differently named method avoids both problems. Names starting with add are not get/set pairs, so the XML binding ignores them. The propOrder of tab then actions and the nillable = false element stay as they are.

Edge cases come next. addAction(null) is ignored rather than stored as a null element: a null inside the list has no meaning as an action and would likely end up as an empty element on output. addActions with a null or empty list returns without storing anything. This matters when actions were never set. Storing an empty list there would turn "unset" into "empty", and equals compares getActions directly, so an empty addActions call would otherwise change whether two links are equal. Null elements inside a list passed to addActions are kept. That matches what setActions already accepts, and I don't want to filter a caller's list silently.

Some examples. Take a link whose actions are [a]. Today, adding b means the caller writes the copy-and-set steps by hand. With the change, addAction(b) leaves getActions() returning [a, b], and the original one-element list object is untouched. Take a fresh link built with the provider-only constructor. Today getActions().add(b) probably throws because nothing was set. With the change, addAction(b) gives [b]. Another case: new TempoSettingsLink(provider, "notifications", actions) gives the same getTab() and getActions() as constructing with the provider and calling both setters, so the two are equal and hash alike.

hashCode and equals need no change. They already read getTab() and getActions(), so they follow whatever the appends store. create and the factory path do not change either. I do need to fix comments. The header says constructors wrap a typed value or start from a datatype, which stops being the whole story. The note above the first constructor says the class adds only typed accessors, which is no longer strictly true. Both get reworded. The new code needs ArrayList, which is in the standard library and emulated under GWT, so the @GwtCompatible marker stays valid. I'll write the generic type arguments out in full to match what older GWT compilers accept.

A test should pin several things down. First, the three-argument constructor equals the setter-built link. Second, addAction on an unset link yields a one-element list. Third, addAction appends after existing actions and does not change the list that was passed to setActions earlier. Fourth, addAction(null) and addActions with null or empty input leave getActions() exactly as it was, including still unset. Fifth, addActions keeps the order of its argument after the existing entries.

Callers will see one new public constructor, two new public methods and the comment updates. Nothing existing changes its signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models a link that sends the user to a settings tab, made of a tab name and a list of actions.
  * Both are named properties on the Component base, bound to XML in the order tab, actions. It
- * implements LinkKind rather than HasLabel, and it has no label. Constructors wrap a typed value
- * or start from a datatype, and equals and hashCode cover both properties.
+ * implements LinkKind rather than HasLabel, and it has no label. Constructors wrap a typed value,
+ * start from a datatype, or take a tab and actions directly. Actions can also be appended one at a
+ * time or in batches without changing the stored list in place. equals and hashCode cover both
+ * properties.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +36,7 @@
 @GwtCompatible
 public class TempoSettingsLink extends Component implements LinkKind {
 
-  // All state sits in the base class; this class adds only typed accessors over it.
+  // All state sits in the base class; this class adds only typed accessors and small helpers over it.
   public TempoSettingsLink(TypedValue initialValue, ExtendedDataTypeProvider datatypeProvider) {
     super(initialValue, datatypeProvider);
   }
@@ -45,6 +48,18 @@
   // Looks up this type's datatype by qualified name and builds a link with no tab or actions set.
   public TempoSettingsLink(final ExtendedDataTypeProvider datatypeProvider) {
     super(datatypeProvider.getTypeByQualifiedName(TempoSettingsLinkConstants.QNAME), datatypeProvider);
+  }
+
+  /**
+   * @param tab
+   *          the settings tab to redirect the user to
+   * @param actions
+   *          A list of actions to run when this link is clicked
+   */
+  public TempoSettingsLink(final ExtendedDataTypeProvider datatypeProvider, String tab, List<Object> actions) {
+    this(datatypeProvider);
+    setTab(tab);
+    setActions(actions);
   }
 
   protected TempoSettingsLink(Datatype datatype, ExtendedDataTypeProvider typeService) {
@@ -73,6 +88,44 @@
    */
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Appends an action after any actions already set. A null action is ignored.
+   *
+   * @param action
+   *          an action to run when this link is clicked, after the existing ones
+   */
+  public void addAction(Object action) {
+    if (action == null) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Appends the given actions, in order, after any actions already set. A null or empty list
+   * leaves the actions as they are.
+   *
+   * @param actions
+   *          actions to run when this link is clicked, after the existing ones
+   */
+  public void addActions(List<Object> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
+  // Copies the current actions into a fresh list so the stored one, which may be read-only or
+  // unset, is never changed in place.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
   
   @Override
